Evictions from the folio matrix cache leave no trace. A folio reset, a direct removal and a full clear all happen silently, and a reset notification without a folio is dropped without any sign. This makes stale or missing matrices hard to diagnose.

This class keeps one folio matrix per folio id. Entries leave the cache in three ways: `remove(Long id)` calls `cache.remove(id)`, `clear()` calls `cache.removeAll()`, and `folioReset` calls `remove(folio.getId())` when it gets a non-null folio. None of these paths records anything. The portfolio service also calls `remove` directly, and the matrix factory probably rebuilds a matrix when `get` returns nothing. So when a matrix is unexpectedly missing or unexpectedly stale, nothing shows whether it was evicted, by which path, or whether a reset arrived with a null folio and was ignored.

The file has no logger and no logging import. Pulling in a third-party logging API would be a guess about what the project depends on, so I use the standard `java.util.logging.Logger`. I refer to it by its fully qualified name in a single static field, which avoids a separate import just for that one field. I put the eviction message inside `remove` itself. That way the direct call from the portfolio service and the reset path are both covered by one line. `folioReset` adds its own message saying the eviction was caused by a reset. `clear` logs at info because wiping every folio's matrix is rare and significant. Per-folio evictions log at fine because they are routine.

The null-folio branch currently does nothing. I add an else branch that warns the notification was ignored, and I reword the comment so it no longer implies the null case is silent. I deliberately do not log the `actor`, because nothing here shows how a `FolioUser` renders as text. I also do not look the entry up before removing it, because that would add a cache read and change behaviour. Return values and exceptions stay as they are.

Example: a reset for folio 42 today evicts silently. Afterwards it logs "Folio 42 was reset; evicting its cached matrix" and then "Evicting cached folio matrix for folio 42", both at fine. A reset with a null folio today does nothing. Afterwards it still evicts nothing but emits a warning. A test can attach a handler to the class's logger and check these records and levels.

@@ -26,6 +26,9 @@
 @Component
 public class CachedFolioMatrices implements FolioObserver
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CachedFolioMatrices.class.getName());
+
     private ObjectCache<Long, FolioMatrix> cache;
 
     @Autowired
@@ -75,21 +78,29 @@
 
     public void remove(Long id)
     {
+        LOG.fine("Evicting cached folio matrix for folio " + id);
         cache.remove(id);
     }
 
     public void clear()
     {
+        LOG.info("Clearing all cached folio matrices");
         cache.removeAll();
     }
 
     @Override
     public void folioReset(FolioUser actor, Folio folio)
     {
-        // A null folio is ignored, so its id is never read and nothing is evicted.
+        // A null folio is only reported as a warning: its id is never read and nothing is
+        // evicted.
         if (folio != null)
         {
+            LOG.fine("Folio " + folio.getId() + " was reset; evicting its cached matrix");
             remove(folio.getId());
+        }
+        else
+        {
+            LOG.warning("Ignoring folio reset notification without a folio; no matrix was evicted");
         }
     }
 }
